The filter list can contain two selectable rows with the same model id. Rows for routes, categories, companies, statuses and orders use the entry's own id or value as it stands, so a route and a category that both carry 3 are indistinguishable to Epoxy, which requires unique ids within one list. Make every row's id unique across sections. The rule should be stated once for all five sections, rather than repeated in each, so that a future section cannot miss it. Titles, row order, divider placement, selection and the codes passed to itemAction must stay as they are.

The five selectable sections all build their rows the same way. Each one adds a title, loops over its entries, creates a `FilterItemView_` per entry and adds it to the same controller. The model id is the entry's own key: `route.routeId`, `category.categoryId`, `company.companyId`, `status.value` or `order.value`. Nothing in that id says which section the row belongs to.

Epoxy identifies a model by its id across the whole list of a controller, not per section. It uses the id to work out which models moved, changed or disappeared between two builds, and it requires each id to be unique. When two models share an id, that comparison has no well-defined answer. Depending on the Epoxy version and configuration, this can end in an exception or in wrong updates, such as a tap on one row refreshing another.

Take a filter with a route whose `routeId` is 3 and a category whose `categoryId` is 3. Today the route row calls `.id(route.routeId)` and the category row calls `.id(category.categoryId)`, so both ask for an id derived from the same value 3. Both are `FilterItemView_` models in the same controller, so even the model type does not tell them apart. After the change the two rows have the ids `route-3` and `category-3`.

The overlap is easy to reach. Routes, categories and companies are probably numbered independently, and nothing in this controller stops two of them from using the same number. `status.value` and `order.value` look like small codes, which makes a clash between those two sections likelier still. I have not confirmed how these keys are assigned, but the controller should not depend on them being globally distinct in any case.

The smallest remedy would be to put a prefix into each of the five `.id(...)` calls. That cures the present clash, but it leaves the rule spread over five copies of nearly the same code. A sixth section would be written by copying one of them, and nothing would remind its author that the prefix matters. I prefer to have one place that receives the section name and composes the id, so that a section cannot supply an unqualified one.

So I introduce a private `addSection` function that takes the section name, the title resource, the entries, a function returning an entry's key, the divider placement and a function that builds the row. The row builder sets only the title, the action and the selected state. `addSection` then sets the id from the section name and the key, just before it adds the model. Setting the id last is fine, because Epoxy objects to a changed id only once the model has been added to a controller.

I let the caller build the `FilterItemView_` instead of passing a name and a selected flag as plain parameters. That way `title`, `viewAction` and `selected` receive exactly the expressions they receive today, and I need not commit to a nullability or text type for the names. The key function returns `Any?` for the same reason, since the key only ends up in a string template. The function is generic in the entry type, so each lambda still sees its concrete route, category or status.

Another option is to let Epoxy filter duplicates. That would be wrong here, because the second row is not a duplicate at all. Dropping category 3 because route 3 came first would hide a choice from the user. The rows are distinct, and only their ids fail to say so.

Dividers are the one real difference between the sections. Routes get a divider after every row, categories, companies and statuses get a single one at the end, and orders get none. I express this as a small private enum, `DividerPlacement`, with `AFTER_SECTION` as the default because three of the five sections use it. Two booleans would also allow a combination that no section wants, and a nullable divider id would not cover the routes case.

For two routes with the ids 7 and 9, the list today is `header-route`, a row with id 7, `divider-route-7`, a row with id 9 and `divider-route-9`. Under the new code the sequence of models is the same, the header and divider ids are unchanged, and the rows become `route-7` and `route-9`. The closing dividers of the other sections do get new ids: `divider-2`, `divider-3` and `divider-4` become `divider-category`, `divider-company` and `divider-status`. The number carried no meaning, and the section name is unique by the same reasoning as for the rows.

Empty lists behave as before. At present an empty company list makes `addIf` skip the title and the divider, and the loop runs zero times, so nothing is added. `addSection` returns at once for an empty collection, with the same result. The null case stays with the `filter?.…?.let` calls around each section. Inside the routes loop the `addIf(routes.isNotEmpty(), this)` check on the divider is always true, so a plain `addTo` is equivalent there.

Two limits remain. If a single section contains two entries with the same key, their rows still share an id; that would be a fault in the data, and hiding it here would be a separate decision. Months are also outside this change: the header comment says that `selectedItemIndex` hands the selected month to a carousel, so that section does not consist of plain selectable rows and gains nothing from `addSection`.

The visible contract with the caller stays put. `itemAction` still receives 6 for a route, 2 for a category, 5 for a company, 4 for a status and 3 for an order, together with the entry itself. Only the model ids differ, and they are internal to the list unless some other code looks models up by id, which still has to be checked. I also extend the header comment so that it records why the ids carry the section name.

A test should build the controller with a route, a category, a company, a status and an order that all share one key, and assert that all model ids are distinct. A second test should pin the sequence of model types for each divider placement, including the absence of a divider after the last order. A third should pass empty lists and expect no models from these sections. Finally, invoking each row's action should yield the same code and entry as it does now.

@@ -6,6 +6,9 @@
  * itemAction with an integer code for the section plus the tapped entry, so the caller must switch
  * on those codes: 1 month, 6 route, 2 category, 5 company, 4 status, 3 order. selectedItemIndex
  * carries the selected month from the build loop to the carousel's bind callback.
+ *
+ * All sections share one list, and entries of different sections may carry equal ids, so addSection
+ * puts the section name in front of every row id to keep the model ids unique.
  */
 package com.eldavel.epoxy.controller
 
@@ -33,6 +36,15 @@
      * between builds.
      */
     private var selectedItemIndex: Int = 0
+
+    /**
+     * Where a section of selectable rows draws its dividers.
+     */
+    private enum class DividerPlacement {
+        NONE,
+        AFTER_EACH_ROW,
+        AFTER_SECTION
+    }
 
     /**
      * A null Filter builds no models, so the list ends up empty.
@@ -87,102 +99,102 @@
         }
 
         filter?.routes?.let { routes ->
-            FilterTitleView_()
-                .id("header-route")
-                .title(context.getString(R.string.text_laluan))
-                .addIf(routes.isNotEmpty(), this)
-
             // Unlike the other sections, routes get a divider after every entry instead of a
             // single one after the section.
-            routes.forEach { route ->
-                FilterItemView_()
-                    .id(route.routeId)
+            addSection(
+                "route",
+                R.string.text_laluan,
+                routes,
+                { it.routeId },
+                DividerPlacement.AFTER_EACH_ROW
+            ) { route ->
+                FilterItemView_()
                     .title(route.routeName)
                     .viewAction { itemAction(6, route) }
                     .selected(route.selected)
-                    .addTo(this)
-
-                FilterDividerView_()
-                    .id("divider-route-${route.routeId}")
-                    .addIf(routes.isNotEmpty(), this)
             }
         }
 
         filter?.categories?.let { categories ->
-            FilterTitleView_()
-                .id("header-category")
-                .title(context.getString(R.string.text_skop_kerja))
-                .addIf(categories.isNotEmpty(), this)
-
-            categories.forEach { category ->
-                FilterItemView_()
-                    .id(category.categoryId)
+            addSection("category", R.string.text_skop_kerja, categories, { it.categoryId }) { category ->
+                FilterItemView_()
                     .title(category.categoryName)
                     .viewAction { itemAction(2, category) }
                     .selected(category.selected)
-                    .addTo(this)
-            }
-
-            // One divider closes the section; the orders section below comes last and gets none.
-            FilterDividerView_()
-                .id("divider-2")
-                .addIf(categories.isNotEmpty(), this)
+            }
         }
 
         filter?.companies?.let { companies ->
-            FilterTitleView_()
-                .id("header-company")
-                .title(context.getString(R.string.text_company))
-                .addIf(companies.isNotEmpty(), this)
-
-            companies.forEach { company ->
-                FilterItemView_()
-                    .id(company.companyId)
+            addSection("company", R.string.text_company, companies, { it.companyId }) { company ->
+                FilterItemView_()
                     .title(company.companyName)
                     .viewAction { itemAction(5, company) }
                     .selected(company.selected)
-                    .addTo(this)
-            }
-
-            FilterDividerView_()
-                .id("divider-3")
-                .addIf(companies.isNotEmpty(), this)
+            }
         }
 
         filter?.statuses?.let { statuses ->
-            FilterTitleView_()
-                .id("header-status")
-                .title(context.getString(R.string.text_status))
-                .addIf(statuses.isNotEmpty(), this)
-
-            statuses.forEach { status ->
-                FilterItemView_()
-                    .id(status.value)
+            addSection("status", R.string.text_status, statuses, { it.value }) { status ->
+                FilterItemView_()
                     .title(status.name)
                     .viewAction { itemAction(4, status) }
                     .selected(status.selected)
-                    .addTo(this)
-            }
-
-            FilterDividerView_()
-                .id("divider-4")
-                .addIf(statuses.isNotEmpty(), this)
+            }
         }
 
         filter?.orders?.let { orders ->
-            FilterTitleView_()
-                .id("header-order")
-                .title(context.getString(R.string.text_list_order))
-                .addIf(orders.isNotEmpty(), this)
-
-            orders.forEach { order ->
-                FilterItemView_()
-                    .id(order.value)
+            // The orders section comes last, so no divider closes it.
+            addSection(
+                "order",
+                R.string.text_list_order,
+                orders,
+                { it.value },
+                DividerPlacement.NONE
+            ) { order ->
+                FilterItemView_()
                     .title(order.name)
                     .viewAction { itemAction(3, order) }
                     .selected(order.selected)
+            }
+        }
+    }
+
+    /**
+     * Adds a title, one row per entry and the dividers; empty entries add nothing. buildRow leaves
+     * the id unset, because it is composed here from the section name and the entry's own id.
+     */
+    private fun <T> addSection(
+        section: String,
+        titleRes: Int,
+        entries: Collection<T>,
+        entryId: (T) -> Any?,
+        dividers: DividerPlacement = DividerPlacement.AFTER_SECTION,
+        buildRow: (T) -> FilterItemView_
+    ) {
+        if (entries.isEmpty()) return
+
+        FilterTitleView_()
+            .id("header-$section")
+            .title(context.getString(titleRes))
+            .addTo(this)
+
+        entries.forEach { entry ->
+            val rowId = "$section-${entryId(entry)}"
+            buildRow(entry)
+                .id(rowId)
+                .addTo(this)
+
+            if (dividers == DividerPlacement.AFTER_EACH_ROW) {
+                FilterDividerView_()
+                    .id("divider-$rowId")
                     .addTo(this)
             }
+        }
+
+        if (dividers == DividerPlacement.AFTER_SECTION) {
+            FilterDividerView_()
+                .id("divider-$section")
+                .addTo(this)
         }
     }
 }
